The sign-in screen's setup code is hard to follow and awkward to extend. One generic helper looks up the proxies, builds the auth handler and the presenter, ties presenter and view together, and returns the view it was given. It is called from two branches, one for a restored fragment and one for a fresh one, so the rule that both need a presenter is easy to break. Restructure the setup so that each of these jobs stands on its own and the presenter is attached in one place. The screen must behave exactly as it does today, including after recreation.

The setup on this screen has to answer two questions: which SignInFragment is on show, and what presenter does it talk to. Today createSignInFragment and addPresenter mix the two. The first asks the fragment manager what sits in fragmentContainer, then branches, and each branch calls addPresenter for itself. The name createSignInFragment is also only half true, since on the restored path nothing is created except a presenter.

addPresenter is the more tangled of the two. It reads two proxies from Model by string key, assembles an AuthHandler from the user proxy and three API services, constructs a SignInPresenter, calls setView and setPresenter, and finally returns its own argument. The type parameter T exists only so that the fresh branch can write the call as an expression and still get a SignInFragment back. The name suggests a small attachment step, while most of the body is object construction.

What matters is the rule hidden in the branches: whichever fragment ends up on screen must have a presenter, and a fresh one must have it before it is added. The fragment probably reads its presenter while its view is being set up, so a missed attachment would show up as a broken screen. With two call sites, someone adding a third case or changing one branch has to remember that rule. I want the flow to state it once: decide on the fragment, attach a presenter, then add the fragment if it is new.

So setUpSignInScreen replaces createSignInFragment and reads in that order. findRestoredFragment does the container lookup and the type check, returning null when there is no SignInFragment to reuse. The null result also decides at the end whether addFragment is needed. I prefer that to asking the fragment whether it is already added, because the decision then comes from the same lookup that chose the instance and does not depend on the fragment's own state.

Take the first launch with an empty container. Under the present lines existingFragment is null, the instanceof test fails, newInstance supplies a fragment, addPresenter wires it and addFragment receives it. Under the new lines findRestoredFragment returns null, newInstance supplies the fragment, attachPresenter wires it, and the null check leads to the same addFragment call. Now take a recreation where the container already holds a SignInFragment. Today the cast instance gets a new presenter and nothing is added; afterwards restoredFragment is that same instance, it gets a new presenter, and the null check skips addFragment.

There is a third case that is easy to lose: the container holds some other kind of fragment. The present instanceof check sends that to the else branch, so a fresh SignInFragment is wired and passed to addFragment. findRestoredFragment keeps it by returning null for a wrong type as well as for an empty container, and its comment says so. A bare cast there would turn that case into a ClassCastException.

On the construction side, createPresenter looks up the proxies and builds the SignInPresenter, and createAuthHandler takes the user proxy as a parameter. Passing it in matters: the handler and the presenter share one UserProxy reference today, and a second lookup inside createAuthHandler would rest on the model handing back the same object each time. The order of work also holds, with both proxies read first, then the handler, then StringProvider and InternetChecker. The two lookup keys become private constants with unchanged values, which gives the less obvious one, proxy.pdf.resources, a name that says it yields the region proxy. attachPresenter takes a plain SignInContract.View, so the type parameter and the returned argument both go away.

I considered keeping one presenter alive across recreation instead of building a new one each time. That would be a change in behaviour, and it depends on how SignInPresenter copes with being given a second view and on what the fragment does to it on teardown, which would have to be checked first. StringProvider and InternetChecker are also built with this activity, so a retained presenter could hold on to a destroyed screen. A fresh presenter per onCreate stays the rule here.

Nothing changes for callers: SplashActivity, MainActivity and EwarrantyFragment go on calling start with a context, and everything I reshape is private. A test should pin the two paths rather than the helper names. Starting the activity should leave a SignInFragment in the container with a working presenter, and recreating it should leave that restored fragment in place, again with a presenter, and without another fragment being put over it. The existing sign-in test, which starts this activity from an Intent, is a natural place to add the recreation case.

@@ -25,6 +25,10 @@
 
 public class SignInActivity extends BaseActivity {
 
+    // Keys of the proxies this screen looks up in the shared Model.
+    private static final String USER_PROXY_KEY = "proxy.user";
+    private static final String REGION_PROXY_KEY = "proxy.pdf.resources";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
         // With CLEAR_TOP, if a SignInActivity already exists in the task, the activities above it
@@ -37,40 +41,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in, ActivityAppearanceMode.NORMAL);
-        createSignInFragment();
+        setUpSignInScreen();
     }
 
-    private void createSignInFragment() {
-        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    private void setUpSignInScreen() {
+        SignInFragment restoredFragment = findRestoredFragment();
+        SignInFragment signInFragment = restoredFragment != null
+                ? restoredFragment
+                : SignInFragment.newInstance();
 
         // After recreation the fragment manager restores the fragment but not its presenter, so
-        // only a new presenter is attached; otherwise a fresh fragment is created, wired and
-        // added.
-        if (existingFragment instanceof SignInFragment) {
-            addPresenter((SignInFragment) existingFragment);
-        } else {
-            SignInFragment signInFragment = addPresenter(SignInFragment.newInstance());
+        // a new presenter is attached in either case. A fresh fragment must be wired before it
+        // is added.
+        attachPresenter(signInFragment, createPresenter());
+
+        if (restoredFragment == null) {
             addFragment(signInFragment);
         }
     }
 
-    private  <T extends SignInContract.View> T addPresenter(T signInView) {
+    // Returns null if the container is empty or holds anything other than a SignInFragment.
+    private SignInFragment findRestoredFragment() {
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return existingFragment instanceof SignInFragment ? (SignInFragment) existingFragment : null;
+    }
 
-        UserProxy userProxy = (UserProxy) Model.INSTANCE.getProxy("proxy.user");
-        RegionProxy mRegionProxy = (RegionProxy) Model.INSTANCE.getProxy("proxy.pdf.resources");
+    private SignInPresenter createPresenter() {
+        UserProxy userProxy = (UserProxy) Model.INSTANCE.getProxy(USER_PROXY_KEY);
+        RegionProxy regionProxy = (RegionProxy) Model.INSTANCE.getProxy(REGION_PROXY_KEY);
 
-        AuthHandler authHandler = new AuthHandler(
+        return new SignInPresenter(createAuthHandler(userProxy), new StringProvider(this),
+                new InternetChecker(this), userProxy, regionProxy);
+    }
+
+    private AuthHandler createAuthHandler(UserProxy userProxy) {
+        return new AuthHandler(
                 userProxy,
                 APIServiceFactory.getAuthApiService(),
                 APIServiceFactory.getUserWPApiService(),
                 APIServiceFactory.getUserService()
         );
-        SignInPresenter presenter = new SignInPresenter(authHandler, new StringProvider(this),
-                new InternetChecker(this), userProxy, mRegionProxy);
+    }
 
+    private void attachPresenter(SignInContract.View signInView, SignInPresenter presenter) {
         presenter.setView(signInView);
         signInView.setPresenter(presenter);
-        return signInView;
     }
 
     private void addFragment(Fragment fragment) {
